The tabbed screen always opens on the first (usage) tab. A caller that creates it fresh cannot ask for the apps tab, because the pager does not exist until the view is built. It should be possible to choose the starting tab when creating the fragment.

Today the only factory is newInstance(), which returns a bare TabbedFragment with no arguments. onViewCreated builds the adapter, links the strip and resizes the first two tabs, but never sets a current item, so the ViewPager starts at position 0. The activity switches tabs through listFragment.pager.setCurrentItem, but only when pager is not null. On a freshly created fragment the view has not been built yet, so a request like show_apps cannot take effect at creation time. That is the gap: the starting tab cannot be chosen until the view exists.

The natural fix is a fragment argument, because arguments travel with the fragment and are read once the view exists. I will add an overload newInstance(int initialTab) that stores the index in a Bundle under a private key. The existing no-argument newInstance() stays as it is, so current callers keep opening on tab 0. I prefer this to a public setter that the activity calls before the transaction commits. A setter's field would not survive the fragment being rebuilt from saved state, while arguments do.

In onViewCreated, after the pager is linked and the tabs are sized, I read the argument and call pager.setCurrentItem(initialTab, false) without animation. I do this only when savedInstanceState is null. Because the instance is retained, onViewCreated runs again after every configuration change. On those rebuilds savedInstanceState is probably non-null, and the pager's own restored page should win over the original request. I also check that the index lies between 0 and pagerAdapter.getCount() minus one, so a bad value is ignored rather than passed to the pager. getItem throws for undefined positions, and a silently clamped tab would be misleading.

Examples: newInstance(1) currently has no equivalent. With the change, the first view shows the apps tab, and rotating afterwards keeps whatever page the user was on. newInstance(5) opens on tab 0, because 5 is not below getCount(), which is 2. newInstance() behaves exactly as today. A test should pin down three things: the chosen tab on first creation, that out-of-range indices are ignored, and that a recreation with saved state does not jump back to the requested tab.

@@ -22,8 +22,21 @@
 
   public static final String TAG = TabbedFragment.class.getSimpleName();
 
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   public static TabbedFragment newInstance() {
     return new TabbedFragment();
+  }
+
+  /**
+   * @return a fragment that opens on the given tab the first time its view is built.
+   */
+  public static TabbedFragment newInstance(int initialTab) {
+    TabbedFragment fragment = new TabbedFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public ViewPager pager;
@@ -68,6 +81,16 @@
     // Force the first and second tabs to split screen evenly.
     ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).setMinimumWidth(displayWidth / 2);
     ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).setMinimumWidth(displayWidth / 2);
+
+    // Open on the requested tab only when the view is first built, so later rebuilds keep the
+    // page the pager restores; indices outside the adapter's range are ignored.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+      if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+        pager.setCurrentItem(initialTab, false);
+      }
+    }
   }
 
   public final class TabPagerAdapter extends FragmentPagerAdapter {
